The play button on the home screen reacts to every click. A quick double tap can navigate twice, replaying the click sound and hiding and re-showing the chapter screen. Only the first click after each showing of the home screen should navigate.

The listener on the play image plays effect 1 and calls game.setScreen(game.chapterScreen) on every click it receives. Nothing records that the home screen is already being left. Touch input is probably handed to the processor in batches. So two taps that land in the same frame can both reach this stage, even after the first has switched screens and the chapter screen has installed its own processor. With libGDX's setScreen, the second call hides the current screen, which is now chapterScreen, and shows chapterScreen again. The chapter screen gets rebuilt for no reason, and the sound plays twice.

The natural place to remember the state is the button itself. I make play final so the anonymous ClickListener can reach it. The first click sets the button's touchable state to Touchable.disabled, and any later click returns early when it finds that state. Disabling touch also stops new hits on the button. The explicit early return is still needed, because ClickListener can fire clicked for a pointer that was already down, through its tap-square check, even when hit no longer finds the actor. A separate boolean field would also work, but it would have to be reset in show. Here show already builds a new Stage and a new play image every time, so the button starts touchable again whenever the home screen comes back, with no extra bookkeeping. The only new import is Touchable from scene2d, which the file already uses.

Take one tap on play. The effect plays once and setScreen runs once, the same as today. Now take two taps delivered in the same batch. Today that gives two playEffect(1) calls and two setScreen(chapterScreen) calls, and the second one runs chapterScreen.hide() and then chapterScreen.show(). With the guard, the second clicked call returns at once, so there is one effect and one setScreen.

A test should check two things. Firing two clicks at the play actor in succession calls setScreen only once. After the screen is shown again, a fresh click navigates as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -55,13 +56,20 @@
         backgroundTexture = TextureLoader.loadTexture(ImageNames.startBgImage);
         ImageFactory.addTextureImage(stage.getRoot(), backgroundTexture,
                 GameVector.of(480, 800), Point.of(240, 400));
-        Image play = ImageFactory.addAtlasImage(stage.getRoot(), AtlasHolder.mainAtlas,
+        // final so the listener below can switch the button off once it has been used; each show
+        // builds a new image, so the button is touchable again whenever this screen returns.
+        final Image play = ImageFactory.addAtlasImage(stage.getRoot(), AtlasHolder.mainAtlas,
                 ImageNames.play, GameVector.of(200, 80), Point.of(240, 300));
         play.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Several touches can be queued for one frame and still reach this stage after
+                // the first has switched screens. Only the first click navigates; later ones would
+                // hide and show chapterScreen again and replay the effect.
+                if (play.getTouchable() == Touchable.disabled) return;
+                play.setTouchable(Touchable.disabled);
                 GameSounds.playEffect(1);
                 // libGDX setScreen calls hide on this screen first, which disposes
                 // backgroundTexture before chapterScreen is shown.
